Tidy up how the message reply list fragment manages its own state. The argument key for the message id is spelled out in full both where it is written and where it is read, so a typo in either would silently give the wrong id. Showing replies also goes through more steps than it needs: the row list is checked for existence on every response, and the adapter is fetched back through a cast although the fragment already holds it. Make this simpler, with no change in what users see or in how the fragment is created.

Two things in this fragment are more complicated than their job. The first is the argument key: newInstance puts the message id into the Bundle under a long literal ending in extra_id, and onCreate reads it back with a second copy of the same literal. The second is the path from a parsed response to the screen, which runs through a private helper, a lazily built list, a lazily built adapter and a cast on getListAdapter().

The key matters because nothing ties the two copies together. Bundle.getLong returns 0 when a key is absent, so if one copy drifted, a fragment created for message 42 would read 0 and carry on without any exception. Today the strings match and 42 comes back as 42. With a single EXTRA_ID constant used on both sides, 42 still comes back as 42, and a slip in the name becomes a compile error. I keep the value of the string exactly as it is, because arguments are part of the state the platform saves and restores, and another class may probably build the same Bundle by hand.

The null check on replies exists only because the field starts out unset. An empty ArrayList costs next to nothing, so I can create it with the field and make it final. That also puts an important rule into the type system: the adapter is built over this very list, so the list must be refilled and never swapped for another one. I keep the declared type as ArrayList rather than widening it to List, since the adapter's constructor may ask for exactly that, and widening would gain nothing here.

The adapter is a different case, and I leave it lazy. It would be tempting to build it early and drop that check too, but it needs getActivity(), which is not available when fields are initialised. More importantly, attaching it only once a response arrives is observable: the platform's list fragment uses setListAdapter to decide when to show the list. Moving that call earlier could show an empty list before any data has come in, which is no longer a refactor.

What can go is the cast. The fragment stores the adapter in its own field and passes that same object to setListAdapter, so asking getListAdapter() for it and casting is a detour. This assumes the base class does not install an adapter of its own, which is probably so, as the present cast already relies on getting this type back. I also notify only when the adapter existed beforehand, because an adapter that has just been attached reads its rows fresh. With so little left, the helper has one caller and a few statements, so folding it into resolveResponse reads better than a separate method.

Take a first response with two replies. At present the list is created, cleared and filled with two rows, the adapter is built and attached, and then it is notified as well. Afterwards the existing list is cleared and filled with two rows and the adapter is built and attached, with no extra notification. If a second response brings three replies, both forms clear the list, add three rows to the same instance and notify the same adapter, so three rows are shown.

Failure behaviour should stay put too. The reply list is still read from the parsed object before anything is cleared, so a response that parses to null still fails with the old rows intact. A null reply list still fails in addAll, after the clear and before any adapter is attached. I do not want to hide either case behind a simplification.

Callers are unaffected: MessageDetailPagerActivity constructs a MessageReplyListFragment and calls newInstance(messageId) on it, and that signature and its result stay as they are. A useful test would check that an id passed to newInstance reaches the request parameters, and that two successive responses leave one adapter attached, showing only the second set of rows. An empty first response is worth including, since it should still attach an adapter with zero rows.

@@ -20,15 +20,22 @@
 import java.util.List;
 
 public class MessageReplyListFragment extends BaseListFragment {
+    /**
+     * Argument key for the message id. newInstance writes it and onCreate reads it, so both must
+     * use the same value.
+     */
+    private static final String EXTRA_ID = "com.velvenor.learningsystem.ui.extra_id";
+
     private long messageId;
-    private ArrayList<ReplyList> replies;
+    // The adapter is built over this instance, so it is refilled and never replaced.
+    private final ArrayList<ReplyList> replies = new ArrayList<>();
     private MessageReplyAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before the base onCreate runs, so the id is already set when getparameters is
         // called.
-        messageId = getArguments().getLong("com.velvenor.learningsystem.ui.extra_id");
+        messageId = getArguments().getLong(EXTRA_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -43,25 +50,16 @@
     public void resolveResponse(String response) {
         MessageDetailOriginal messageOriginal = new Gson().fromJson(response, MessageDetailOriginal.class);
         List<ReplyList> rows =messageOriginal.getReplyList();
-        showReplies(rows);
-    }
-
-    /**
-     * The adapter is created once over the same list, so later loads only clear, refill and
-     * notify.
-     */
-    private void showReplies(List<ReplyList> replys) {
-        if(replies ==null){
-            replies =new ArrayList<ReplyList>();
-        }
         replies.clear();
-        replies.addAll(replys);
+        replies.addAll(rows);
+        // The first response creates and attaches the adapter; later ones only have to tell it
+        // that the rows changed.
         if(adapter==null){
             adapter=new MessageReplyAdapter(getActivity(),replies);
             setListAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
         }
-        ((MessageReplyAdapter) getListAdapter()).notifyDataSetChanged();
-
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     public Fragment newInstance(long messageId) {
         Bundle args =new Bundle();
-        args.putLong("com.velvenor.learningsystem.ui.extra_id",messageId);
+        args.putLong(EXTRA_ID,messageId);
         MessageReplyListFragment fragment = new MessageReplyListFragment();
         fragment.setArguments(args);
         return fragment;
